The room ranking page loads its data when it first becomes visible, and coming back to it later never refreshes it. A viewer who switches away for a long time returns to old standings. A ranking that arrives while the page is inactive is thrown away, and returning does not fetch it again.

Returning to the page should reload the ranking when the last reload was requested five minutes ago or more, or when data was discarded in the meantime. Region picks and countdown ends count as reloads. A short absence should reload nothing, and the first visit should work as it does now.

The gap is in `onVisibilityChanged`. It acts only when both `isVisible` and `isFirstSelection` are true, in which case it clears the adapter and calls `presenter?.onToggled(false)`. Every later return to the page falls through, however long the viewer has been away. The other two callers of `onToggled(false)` near the popup setup are the region pick and the countdown end, and neither is triggered by coming back to the page. A ranking is live data, so a viewer can be looking at old standings with nothing on the page to suggest it.

There is a second way to end up with old standings. Both `prependItems` and `onRankDataLoaded` return early when `isActive` is false. That is reasonable for the views, but the data is simply lost. The countdown end can plausibly fire while the viewer is on another page, in which case the new ranking arrives, is discarded, and the page keeps the previous one. Since a return does not load anything, that state lasts until the next region pick or countdown end.

Reloading on every return would be the shortest fix, but I don't want it. A viewer who opens another page for a few seconds would probably lose their place in a long list and cost the server a request each time. Age is the better criterion, so I keep the time of the last reload and compare it with an interval of five minutes, which is `REFRESH_INTERVAL_MS`, or 300,000 ms. That value is a judgement call: long enough that quick page switches stay quiet, short enough that the standings are not badly out of date.

I record the time when a reload is requested, not when its data arrives. With arrival time, a viewer who leaves and returns while the first request is still running would start a second identical one, because nothing would have been recorded yet. To make the request time reliable, all reloads have to go through one place. The region pick, the countdown end, the first visit and the new refresh on return therefore all call `reloadRank`, which stamps `lastReloadAt` and then calls `onToggled(false)`. If there is no presenter, it returns before stamping, because no request has been made.

The discarded data needs its own signal, since a recent stamp would otherwise hide it. When either method drops an update, it sets `lastReloadAt` to 0, and `isRankStale` treats 0 as stale whatever the clock says. The explicit check for 0 matters because the clock counts from boot: shortly after a restart, the current time minus 0 can be less than the interval. The stamp is also set before the presenter is called, so an answer delivered synchronously and dropped can still reset it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user changes the time or the time zone. It needs one import from the platform.

Suppose the last reload is requested when the clock reads 1,000,000 ms. If the viewer returns at 1,120,000, the age is 120,000 ms, so no request is made, as today. If they return at 1,300,000, the age is exactly 300,000 ms. Today nothing happens because `isFirstSelection` is false, while with the new check `reloadRank` runs, as the comparison is `>=`. If a ranking was dropped in between, `lastReloadAt` is 0 and even the return at 1,120,000 reloads.

The first visit still clears the adapter before loading. On a stale return I leave the adapter alone, so the viewer keeps seeing the old standings until the new ones arrive instead of an empty page. This relies on the first page of a reload replacing the existing rows, which is probably already the case because a region pick and a countdown end reload without clearing the adapter in their callbacks. It is still worth confirming in the part of `onRankDataLoaded` that fills the list.

Two consequences are worth accepting knowingly. A page fetched by load-more can also be dropped while the page is inactive, and then the return starts over with `onToggled(false)`. That is better than a list with a missing stretch. A request that fails keeps its stamp, so returning retries it only once the five minutes have passed. That is slower than an immediate retry, but today a return never retries at all.

A test should pin down the first visit making one request, a return just below 300,000 ms making none, and a return at exactly 300,000 ms making one. It should also cover a region pick or a countdown end restarting the interval, and a dropped `prependItems` or `onRankDataLoaded` call forcing a reload on the next return. Becoming hidden must never trigger a request.

@@ -2,8 +2,8 @@
  * Shows a room ranking page with a top-three podium, a paged list below it, a row for the viewer's
  * own entry and a countdown/region popup. The presenter, built from the rank-type argument, pushes
  * the podium into prependItems and each list page, own entry and countdown into onRankDataLoaded.
- * Load-more asks it for data with onToggled(true), while a region pick, countdown end or first
- * visibility ask with onToggled(false). Podium taps arrive as Callback3 messages, and
+ * Load-more asks it for data with onToggled(true), while a region pick, countdown end, first
+ * visibility or a return to a stale page ask with onToggled(false). Podium taps arrive as Callback3 messages, and
  * openUserProfile then reads the RoomSettings that prependItems stored in the tapped avatar's tag
  * under R.id.iguana_my, so a tap before the podium is filled opens nothing.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +59,15 @@
      */
     private val SHORT_DELAY_MS = 300L
     private val LONG_DELAY_MS = 400L
+    /**
+     * Age from which a ranking is reloaded when the viewer comes back to the page.
+     */
+    private val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last requested reload. 0 means that nothing has been
+     * requested yet, or that an update was dropped while the page was not active.
+     */
+    private var lastReloadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,13 +171,13 @@
         // rankType here is whatever createRankPresenter has set by now, or 0 if it has not run
         // yet.
         countdownPopup = CountdownPopup(this, layoutCountdown, 0, rankType)
-        // A region change and the countdown end both reload with onToggled(false), the same
-        // request used on first visibility.
+        // A region change and the countdown end both go through reloadRank, the same request used
+        // on first visibility, so they also restart the refresh interval.
         countdownPopup?.setOnSelected {
-            presenter?.onToggled(false)
+            reloadRank()
         }
         countdownPopup?.setOnCountdownEnd {
-            presenter?.onToggled(false)
+            reloadRank()
         }
     }
 
@@ -259,6 +269,8 @@
         try {
             // No view updates when the page is not active.
             if(!isActive) {
+                // This data is lost, so the next return to the page has to reload.
+                lastReloadAt = 0L
                 return
             }
             viewBinding.apply {
@@ -356,7 +368,11 @@
      */
     override fun prependItems(rankItems: List<RoomSettings>) {
         // 如果页面未活跃，直接返回
-        if (!isActive) return
+        if (!isActive) {
+            // The podium data is lost, so the next return to the page has to reload.
+            lastReloadAt = 0L
+            return
+        }
         viewBinding.apply {
             clearRankViews()
             if (rankItems.isEmpty()) {
@@ -529,13 +545,35 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, isFirstSelection: Boolean) {
-        // Only the first time the page becomes visible clears the list and loads; later visibility
-        // changes reload nothing.
-        if (isVisible && isFirstSelection) {
+        if (!isVisible) return
+        if (isFirstSelection) {
+            // Only the first visit starts from an empty list.
             viewModel.clearItems()
-            presenter?.onToggled(false)
-        }
-    }
+            reloadRank()
+        } else if (isRankStale()) {
+            // The list is not cleared here, so the old ranking stays until the new one arrives.
+            reloadRank()
+        }
+    }
+
+    /**
+     * Requests the ranking from the start. The time is stored before the request, so an update
+     * dropped during the call can still reset it.
+     */
+    private fun reloadRank() {
+        val rankPresenter = presenter ?: return
+        lastReloadAt = SystemClock.elapsedRealtime()
+        rankPresenter.onToggled(false)
+    }
+
+    /**
+     * True when an update was dropped or the last reload is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isRankStale(): Boolean {
+        return lastReloadAt == 0L ||
+            SystemClock.elapsedRealtime() - lastReloadAt >= REFRESH_INTERVAL_MS
+    }
+
     fun createRankPresenter(): ToggleListener {
         // Missing arguments or a missing key both give 0; the value is kept in rankType as well as
         // passed to the presenter.
